The remote revision lookup always hands back a full result, even when the document still has the revision the caller already holds. Anyone who only wants to react to changes has to unpack the found result and compare revision strings, and must remember that a success without an ETag gives an empty revision. Please offer a lookup that takes the known revision and finishes without a result when the document still has it. Everything else, including missing or forbidden documents and a success without an ETag, should be delivered as usual. The existing lookup must keep behaving as it does.

Today the only question this class answers is "what is the revision now". `lookupRevision` sends a HEAD request, and for any successful response it strips the quotes from the ETag and wraps the string in `EntityFound`. Whether that string is news to the caller is not something it can express, because it has no idea what the caller already holds, and a `Single` has to emit something on success.

That leaves the comparison to whoever subscribes, and it has a trap in it. As the comment above `EntityFound(etag)` says, a success with no ETag header yields an empty revision string. A caller who stored that empty string once and compares it with the next empty string concludes that nothing changed, when in fact neither answer says anything about the revision. The code that reads the header is the right place to settle this, since it is where the empty string comes from.

For the shape of the answer I choose a `Maybe`. RxJava already has a type for "a result or nothing", and "nothing" maps well onto "still the revision you have". The alternative is a new outcome next to `EntityNotFound` and `LookupForbidden`, but those live in a shared result type, and any exhaustive `when` over it would probably need another branch, including in code that never asks about changes. An empty `Maybe` keeps the new outcome confined to those who ask for it.

I also consider sending the known revision to the server in an `If-None-Match` header and treating a 304 as unchanged. For a HEAD request this gains little: there is no body to save, and the round trip happens either way. It would also mean putting the quotes back that the lookup strips, and depending on how the endpoint treats conditional HEAD requests. Comparing locally leaves the request exactly as it is, so the server sees no difference between the two lookups.

To avoid two copies of the request and the status mapping, the present body becomes a private `lookup` that takes a nullable `knownRevision` and returns a `Maybe`. `lookupRevision` passes null and calls `toSingle()`. A null never equals an ETag string, so that path always emits or fails, and `toSingle()` never meets an empty source. The request is still built when the method is called, not on subscription, so a `URISyntaxException` still surfaces at call time. The existing caller, which creates a `CdsRemoteLookup` and calls `lookupRevision` with a context, a token and an identifier, compiles and gets what it gets now.

Some values make it concrete. Say the server answers 200 with the ETag `"abcdef"` in quotes. At present the result is `EntityFound("abcdef")`, whatever the caller knows. With the new lookup and a known revision of `abcdef`, the `Maybe` completes without a value; with a known revision of `123456` it emits `EntityFound("abcdef")`. If the server answers 200 with no ETag and the known revision is the empty string, the strings are equal, but the `isNotEmpty()` check makes the lookup emit `EntityFound("")`, so an unknown revision is never reported as unchanged.

The other statuses need no special treatment. A 404 gives `EntityNotFound` and a 403 gives `LookupForbidden` regardless of the known revision, because the comparison sits only in the successful branch. Inside the blocking call, null stands for "unchanged", and the emitter turns it into `onComplete()`; that null never reaches a subscriber. Exceptions still go through `tryOnError`, which `MaybeEmitter` offers just as `SingleEmitter` does, so the comment about a disposed subscriber remains true.

One thing the caller has to get right is the form of the known revision. It must be the string an earlier lookup gave, without the surrounding quotes. If someone passes a raw quoted header value, it does not match and the result is emitted as if changed, which costs some extra work but hides no change. I state this in the KDoc rather than adding a second round of normalising. The comment at the top of the file also needs adjusting, since it speaks of one lookup and only of a returned `Single`.

Tests should pin down the four cases that differ: equal revision completes empty, different revision emits the new one, a missing ETag with an empty known revision still emits, and a 404 with a known revision emits `EntityNotFound`. A further test should check that `lookupRevision` still emits `EntityFound` for an ordinary success, as that guards the `toSingle()` step. `CdsRemoteLookup` creates its own client, so such tests probably need a local HTTP server behind the URI provider.

@@ -1,13 +1,15 @@
 /*
  * Checks the remote CDS REST endpoint for whether a document exists and what its current revision
- * is, using a HEAD request authenticated by a session cookie. lookupRevision builds the request
+ * is, using a HEAD request authenticated by a session cookie. Both lookups build the request
  * eagerly, so a URISyntaxException is thrown at call time. The blocking OkHttp call runs only when
- * the returned Single is subscribed, on the subscribing thread. The HTTP status becomes a
+ * the returned Single or Maybe is subscribed, on the subscribing thread. The HTTP status becomes a
  * CdsRemoteLookupResult: success carries the unquoted ETag, 404 and 403 get their own outcomes,
- * and any other code is kept in LookupFailed.
+ * and any other code is kept in LookupFailed. lookupChangedRevision completes empty instead when
+ * the document still has the revision the caller already knows.
  */
 package com.privario.cds
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.net.URI
 import java.net.URISyntaxException
@@ -28,6 +30,33 @@
         token: CdsAuthenticationToken,
         id: CdsIdentifier
     ): Single<CdsRemoteLookupResult<String>> {
+        // With no known revision the lookup never completes empty, so toSingle is safe here.
+        return lookup(context, token, id, null).toSingle()
+    }
+
+    /**
+     * Looks up the revision like [lookupRevision], but completes without a result when the
+     * document still has [knownRevision], a revision string as an earlier lookup gave it (without
+     * quotes). All other outcomes are emitted as usual. So is a success without an ETag: its
+     * revision is unknown and never counts as unchanged.
+     */
+    @Throws(URISyntaxException::class)
+    fun lookupChangedRevision(
+        context: CdsRestUriProvider,
+        token: CdsAuthenticationToken,
+        id: CdsIdentifier,
+        knownRevision: String
+    ): Maybe<CdsRemoteLookupResult<String>> {
+        return lookup(context, token, id, knownRevision)
+    }
+
+    @Throws(URISyntaxException::class)
+    private fun lookup(
+        context: CdsRestUriProvider,
+        token: CdsAuthenticationToken,
+        id: CdsIdentifier,
+        knownRevision: String?
+    ): Maybe<CdsRemoteLookupResult<String>> {
 
         val req = Request.Builder()
             .addHeader(HEADER_COOKIE, "${token.cookieName}=${token.sessionId}")
@@ -35,7 +64,7 @@
             .head()
             .build()
 
-        return Single.create { emitter ->
+        return Maybe.create { emitter ->
             try {
                 val lookupResult = client.newCall(req).execute().use { response ->
                     when {
@@ -49,7 +78,12 @@
                             // Basically this is just a version number.
                             val etag = unquoteString(response.headers[HEADER_ETAG].orEmpty())
                             // A success without an ETag header yields an empty revision string.
-                            EntityFound(etag)
+                            if (etag.isNotEmpty() && etag == knownRevision) {
+                                // null stands for "unchanged" and completes the Maybe below.
+                                null
+                            } else {
+                                EntityFound(etag)
+                            }
                         }
                         response.code == 404 -> EntityNotFound
                         response.code == 403 -> LookupForbidden
@@ -57,7 +91,11 @@
                     }
                 }
 
-                emitter.onSuccess(lookupResult)
+                if (lookupResult == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(lookupResult)
+                }
             } catch (t: Throwable) {
                 // tryOnError drops the error instead of raising it globally if the subscriber has
                 // already disposed.
